On the meal schedule screen, the icons of the unselected options are hidden in two different ways. Moving the slider keeps their space, but a schedule update collapses it, so the option rows can shift when a choice is made. The highlight rules and the 10, 8 and 6 hour lengths are also spelled out separately in several places, so they can drift apart.

Unselected icons should always keep their space, and each option's window length should be stated once. Texts, selection, slider behaviour and the lengths sent to the view model must stay as they are.

The screen decides which of the three options is highlighted in two places. The first is sliderListener, which works from the index passed to onUpdate. The second is the combinedScheduleLiveData observer, which works from durationHours. Both set isSelected on vEasy, vMedium and vHard and then show or hide the matching icon, but each does so with its own six assignments.

The two copies already disagree. The listener writes isInvisible, which gives an unselected icon the visibility INVISIBLE, so the icon still takes part in layout. The observer writes isVisible, and a false value there means GONE, so the icon's space disappears. Both do select the same option for the same window length, which makes the difference easy to miss when reading either block alone.

Take a tap on the middle option. If the container reports index 1, the listener selects vMedium, sets ivEasyIcon and ivHardIcon to INVISIBLE and calls updateWindowDurationInHours(8). The view model then probably publishes a new combined schedule with durationHours equal to 8. The observer selects vMedium again, but now ivEasyIcon and ivHardIcon become GONE. One user action therefore takes the same two icons through two hidden states, and anything positioned relative to them can move.

I choose INVISIBLE as the single hidden state. The listener runs while the user is interacting with the slider, and that is the worst moment to change the size of a row. Keeping the space also means that a row has the same geometry whether or not it is selected. The alternative, GONE in both places, would remove the inconsistency but would make every selection change a possible relayout.

Swapping isVisible for isInvisible in the observer would be the smallest cure, but it would leave the cause in place. The hour values are repeated as well: 10, 8 and 6 appear in the listener's when, in the three shiftStart calls and in the highlight comparisons. Changing one length today means finding all of those, and a missed one would give a text or a highlight that contradicts the length sent to the view model. So I want one description of the options and one function that draws the highlight.

The description fits a private enum, WindowOption, whose entries carry the duration and the string resource for the body text. EASY holds 10, MEDIUM holds 8 and HARD holds 6, and their declaration order matches the indexes 0, 1 and 2 that the listener handles now. I keep views out of the enum, because its entries live as long as the process and must never hold on to a fragment's view.

The views need a separate lookup for that reason. viewsFor returns the area, icon and body view of an option from the current binding, and it is evaluated on each call. Caching the result in a fragment property would be risky, since a fragment can outlive its view and a cached entry would then point at the old one. The cost is a few small objects per update, which does not matter on a screen with three options.

highlightOption takes a nullable WindowOption and walks over all entries, so it always clears the options that are not selected. The null case matters because both present paths have one. In the listener, an index such as 3 matches none of the comparisons, so all three options are cleared and the when does nothing. With the new code, getOrNull(3) gives null, highlightOption(null) clears everything, and the safe call skips the view model.

The observer's version of that case is a duration that no option has. With durationHours equal to 7, the present code leaves all three areas unselected and sets all three icons to GONE. Under the new code, firstOrNull finds no entry, so the areas are still unselected and the icons are INVISIBLE. With durationHours equal to 8, MEDIUM is found, its icon is visible, and the other two icons are INVISIBLE, exactly as after a slider update to index 1.

The order of work inside onUpdate has to stay the same: first the visuals, then the call to the view model. If the view model publishes synchronously, the observer runs inside that call, and its result should be the last one applied. I keep highlightOption ahead of updateWindowDurationInHours for that reason.

The texts keep their content. Each body still receives the formatted start time first and then the startLocalTime of shiftStart for that option's hours, with the same string resource as before. The start time is formatted once per update and also used for tvStartTime. That relies on shiftStart returning a shifted schedule without changing the one it is called on, which the existing comment about all options showing the same start time already implies.

Taps need one more mapping, because toLeft, toCenter and toRight are separate methods on the buttons container. I put that mapping into moveSliderTo, with an exhaustive when over the enum. The click listeners can then be attached in a loop. A tap still only moves the container and hands it sliderListener, so the highlight and the length continue to change in one place, and the existing comment above the click listeners remains correct.

Two assumptions deserve a check at compile time and on a device. The literals passed to updateWindowDurationInHours and shiftStart become an Int property, so both must accept Int. They probably do, since durationHours is compared with Int literals today. The layout should also be viewed with each option selected, because icons that used to collapse after a schedule update now reserve their space, and a body text next to one may have slightly less room.

A test should pin down the agreement between the two paths. For each of the pairs index 0 with 10 hours, 1 with 8 and 2 with 6, it should drive the listener and the observer separately and expect the same isSelected and visibility values, with INVISIBLE on the two unselected icons. It should also cover a 7 hour schedule, where nothing is selected and no icon is GONE, and an index of 3, where updateWindowDurationInHours must not be called. Finally, a tap on each option should reach the matching container method with sliderListener.

@@ -2,8 +2,9 @@
  * Shows the post-onboarding meal schedule screen, where the user picks one of three eating-window
  * lengths and can edit when the window starts. A component view model scoped to this fragment
  * supplies the screen's MealScheduleViewModel, and that view model's live data drive all
- * rendering. The combined schedule fills the three option texts, the highlight and the start and
- * end labels, and an enabled flag gates the controls. User input flows back two ways: option taps
+ * rendering. The three options and their window lengths are listed once, in WindowOption. The
+ * combined schedule fills the option texts, the highlight and the start and end labels, and an
+ * enabled flag gates the controls. User input flows back two ways: option taps
  * go through the buttons container and its slider listener into updateWindowDurationInHours, and
  * edits made in a dialog return as a navigation result into onTimeSelected. Screen-view analytics
  * are sent once per view creation.
@@ -14,8 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
@@ -78,6 +80,16 @@
     override val isToolbarVisible: Boolean = false
 
     /**
+     * The window lengths on offer, each with the text that describes it. The declaration order
+     * matches the indexes 0, 1 and 2 that the buttons container reports to sliderListener.
+     */
+    private enum class WindowOption(val durationHours: Int, @StringRes val bodyRes: Int) {
+        EASY(10, R.string.post_onboarding_schedule_beginners_body),
+        MEDIUM(8, R.string.post_onboarding_schedule_intermediate_body),
+        HARD(6, R.string.post_onboarding_schedule_expert_body)
+    }
+
+    /**
      * Formats a local time as hour, minutes and AM/PM marker with no space between them, so 19:30
      * becomes 7:30PM in an English locale. The formatter is built once, on first use.
      */
@@ -87,37 +99,30 @@
 
     /**
      * Receives the index the buttons container moves to. It first mirrors that choice in the three
-     * option views, then pushes the matching window length to the view model.
+     * option views, then pushes the matching window length to the view model. An index without an
+     * option clears the highlight and leaves the window length alone.
      */
     private val sliderListener = object : ButtonsContainer.SliderListener {
 
         override fun onUpdate(currentSelectedIndex: Int, newSelectedIndex: Int) {
 
-            binding.vEasy.isSelected = newSelectedIndex == 0
-
-            binding.ivEasyIcon.isInvisible = newSelectedIndex != 0
-
-            binding.vMedium.isSelected = newSelectedIndex == 1
-
-            binding.ivMediumIcon.isInvisible = newSelectedIndex != 1
-
-            binding.vHard.isSelected = newSelectedIndex == 2
-
-            binding.ivHardIcon.isInvisible = newSelectedIndex != 2
-
-            // Indexes 0, 1 and 2 map to 10, 8 and 6 hours, the same values the schedule observer
-            // tests to decide the highlight. Any other index changes only the visuals.
-            when (newSelectedIndex) {
-                0 -> {
-                    viewModel.updateWindowDurationInHours(10)
-                }
-                1 -> {
-                    viewModel.updateWindowDurationInHours(8)
-                }
-                2 -> {
-                    viewModel.updateWindowDurationInHours(6)
-                }
-            }
+            val option = WindowOption.values().getOrNull(newSelectedIndex)
+
+            highlightOption(option)
+
+            option?.let { viewModel.updateWindowDurationInHours(it.durationHours) }
+        }
+    }
+
+    /**
+     * Moves the buttons container to the position of the given option. The container gets
+     * sliderListener, which applies the choice.
+     */
+    private fun moveSliderTo(option: WindowOption) {
+        when (option) {
+            WindowOption.EASY -> binding.buttonsContainer.toLeft(sliderListener)
+            WindowOption.MEDIUM -> binding.buttonsContainer.toCenter(sliderListener)
+            WindowOption.HARD -> binding.buttonsContainer.toRight(sliderListener)
         }
     }
 
@@ -140,45 +145,29 @@
             )
         })
 
-        // All three options show the same start time. Each option's second time is the
-        // startLocalTime that shiftStart returns for that option's hour count: 10, 8 or 6.
-        viewModel.combinedScheduleLiveData.observe(viewLifecycleOwner, Observer {
-
-            binding.tvEasy.text = getString(
-                R.string.post_onboarding_schedule_beginners_body,
-                timeFormatter.format(it.startLocalTime),
-                timeFormatter.format(it.shiftStart(10).startLocalTime),
+        // All options show the same start time. Each option's second time is the startLocalTime
+        // that shiftStart returns for that option's hour count.
+        viewModel.combinedScheduleLiveData.observe(viewLifecycleOwner, Observer { schedule ->
+
+            val startTime = timeFormatter.format(schedule.startLocalTime)
+
+            WindowOption.values().forEach { option ->
+                viewsFor(option).body.text = getString(
+                    option.bodyRes,
+                    startTime,
+                    timeFormatter.format(schedule.shiftStart(option.durationHours).startLocalTime),
+                )
+            }
+
+            // Only a duration that exactly matches an option highlights it. Any other value
+            // leaves all options unselected and their icons invisible.
+            highlightOption(
+                WindowOption.values().firstOrNull { it.durationHours == schedule.durationHours }
             )
 
-            binding.tvMedium.text = getString(
-                R.string.post_onboarding_schedule_intermediate_body,
-                timeFormatter.format(it.startLocalTime),
-                timeFormatter.format(it.shiftStart(8).startLocalTime),
-            )
-
-            binding.tvHard.text = getString(
-                R.string.post_onboarding_schedule_expert_body,
-                timeFormatter.format(it.startLocalTime),
-                timeFormatter.format(it.shiftStart(6).startLocalTime),
-            )
-
-            // Only a duration of exactly 10, 8 or 6 hours highlights an option. Any other value
-            // leaves all three options unselected and their icons hidden.
-            binding.vEasy.isSelected = it.durationHours == 10
-
-            binding.ivEasyIcon.isVisible = it.durationHours == 10
-
-            binding.vMedium.isSelected = it.durationHours == 8
-
-            binding.ivMediumIcon.isVisible = it.durationHours == 8
-
-            binding.vHard.isSelected = it.durationHours == 6
-
-            binding.ivHardIcon.isVisible = it.durationHours == 6
-
-            binding.tvStartTime.text = timeFormatter.format(it.startLocalTime)
-
-            binding.tvEndTime.text = timeFormatter.format(it.endLocalTime)
+            binding.tvStartTime.text = startTime
+
+            binding.tvEndTime.text = timeFormatter.format(schedule.endLocalTime)
         })
 
         // When the flag is false, the user can neither finish nor open the time dialog.
@@ -196,16 +185,8 @@
 
         // Option taps only move the buttons container and pass it sliderListener. The highlight
         // and the window length are changed in that listener.
-        binding.vEasy.setOnClickListener {
-            binding.buttonsContainer.toLeft(sliderListener)
-        }
-
-        binding.vMedium.setOnClickListener {
-            binding.buttonsContainer.toCenter(sliderListener)
-        }
-
-        binding.vHard.setOnClickListener {
-            binding.buttonsContainer.toRight(sliderListener)
+        WindowOption.values().forEach { option ->
+            viewsFor(option).area.setOnClickListener { moveSliderTo(option) }
         }
 
         // Done and close both just pop this screen; neither one calls the view model from here.
@@ -240,4 +221,33 @@
         // Stamps the view model with the current time once the rest of setup is done.
         viewModel.lastTimeMark = viewModel.DateTime.now()
     }
+
+    /**
+     * Marks the given option as selected and clears the others; null clears all of them. The icon
+     * of an unselected option is invisible rather than gone, so it keeps its space and the rows
+     * do not shift when the selection changes.
+     */
+    private fun highlightOption(selected: WindowOption?) {
+        WindowOption.values().forEach { option ->
+            val views = viewsFor(option)
+            views.area.isSelected = option == selected
+            views.icon.isInvisible = option != selected
+        }
+    }
+
+    /**
+     * Looks the views up in the current binding on every call, so none of them is held after the
+     * fragment's view is destroyed.
+     */
+    private fun viewsFor(option: WindowOption): OptionViews = when (option) {
+        WindowOption.EASY -> OptionViews(binding.vEasy, binding.ivEasyIcon, binding.tvEasy)
+        WindowOption.MEDIUM -> OptionViews(binding.vMedium, binding.ivMediumIcon, binding.tvMedium)
+        WindowOption.HARD -> OptionViews(binding.vHard, binding.ivHardIcon, binding.tvHard)
+    }
+
+    /**
+     * The views that present one option: the area that takes taps and shows the selection, the
+     * icon shown while the option is selected, and the text with its times.
+     */
+    private class OptionViews(val area: View, val icon: View, val body: TextView)
 }
